When a push payload cannot be mapped properly, `convert` gives no usable sign of what went wrong. A wrong input type becomes null and an unknown code becomes `NONE`, both silently. A value that the extras bundle does not accept throws out of `convert`, with an error that never mentions the push code. Each case should leave a log entry that identifies the problem without exposing the payload's value. An unsupported value should give null, like any other input that cannot be mapped. Null input should stay quiet, and valid payloads must map as they do today.

`convert` takes an `Any?` and expects a `Pair` of a code and a value. There are three ways for that input to be wrong, and the present code deals with none of them clearly. It casts with `o as? Pair<*, *>` in several places, so an object of another type simply becomes null at each cast. The method then still runs through both `when` expressions, arrives at `NONE`, skips the message construction and returns null. Whoever investigates a missing push has nothing to start from.

The second case is a code that neither table knows. The fallback `when` ends in `else -> MessageType.NONE`, and the message is delivered with that type. That is a reasonable result, because a newer server may well send codes that an older app does not know. The trouble is that it happens silently. The comparison is also strict about types: the branches are `Int` constants, so a code that arrives as a `String` or a `Long` matches nothing, although it looks right when printed. A useful entry therefore has to name the type of the code as well as the code itself.

The third case is the most harmful. The value goes straight into `bundleOf`, which accepts a fixed set of types and throws `IllegalArgumentException` for anything else. Nothing here catches that, so one bad value escapes from `convert` into whatever is dispatching the push. The exception names the bundle key and the value's type, but not the push code. Since every code except 1 shares the key `"id"`, the key says very little about which kind of push was malformed.

For an unsupported value I choose to log the failure and return null. One alternative is to rethrow with a better message, but a single malformed push should not be able to break dispatching. Another is to deliver the message with an empty bundle. That would announce, for example, a detail page without the identifier it needs, and would only move the failure somewhere harder to trace. Null is already the answer for input that cannot be mapped, so the code that receives the result probably copes with it; that handling lives in the dispatcher and is worth checking.

The catch should be narrow. I work out the key before the `try`, so that only the `bundleOf` call is covered, and I catch only `IllegalArgumentException`. Anything else that goes wrong is a different problem and should still surface. I pass the caught exception to `Log.e`, so the detail from `bundleOf` is kept next to the push code. An error level fits here because the push is lost, while a warning is enough for an unknown code, whose message still goes out.

Null input needs separate treatment. The mapper is created in `MessageCenter` with the current value of `ObservableDispatcher.loadingObservable`, and an observable of that sort probably holds null at times as a matter of course. A warning for each of those would bury the useful ones. So null still returns null without an entry, and only a non-null object that is not a `Pair` is reported, by its class name.

The entries must not contain the payload's value. It may be an identifier tied to a user, and logs travel further than the app does. The class name of the value is enough to explain why `bundleOf` refuses it. The code can be printed, since it only selects a message type and the bundle key.

Take `Pair("9", "abc")`. Today the string `"9"` equals none of the `Int` branches, so the result is a `NONE` message with `"abc"` under `"id"`, and nothing records why. Afterwards the message is the same, and the log holds `Unknown push code 9 (java.lang.String), using NONE`. Now take `Pair(9, Any())`. Today the type resolves to `TYPE_ESHOP`, and then `bundleOf` throws out of `convert`. Afterwards `convert` returns null, and the log says that the value for push code 9 has the unsupported type `java.lang.Object`.

Doing the cast once at the top makes all this simpler. After the early return `pair` is known to be non-null, so both `when` expressions can read `pair.first` directly, and the nullable `message` and `bundle1` variables are no longer needed. The order of the two tables and all their branches stay as they are, because the comments rely on the first table winning for shared codes. The comments that describe the null result and the `NONE` fallback have to be brought into line with the new behaviour.

Tests should pin down the results first: `Pair(9, "abc")` gives `TYPE_ESHOP` with `"abc"` under `"id"`, an unknown code still gives `NONE` with its value, and `Pair(9, Any())` gives null instead of throwing. A pair whose value is null should still produce a message, since `bundleOf` accepts null. For the entries, a test should check that null input logs nothing, that a plain string logs one warning, and that no entry contains the value. Such tests need a working `Bundle` and `Log`, so they have to run on a device or with a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Maps a push payload, given as a Pair of a numeric code and a value, into a GBAMessage with empty
  * title and body. The code is looked up in a first table and, only if absent there, in a fallback
- * table; the value travels in the extras bundle. Inputs that are not a Pair produce null.
+ * table; the value travels in the extras bundle. Inputs that are not a Pair, and values that a
+ * bundle cannot hold, produce null. Every problem except a null input is logged, with the type of
+ * the offending value but never the value itself.
  */
 package com.zalvolia.health.push
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.message.GBAMessage
 import app.message.GBAMessage.MessageType
@@ -16,10 +19,17 @@
 
     //将对象转换为另一种格式。
     override fun convert(o: Any?): Any? {
-        var message: GBAMessage? = null
+        val pair = o as? Pair<*, *>
+        if (pair == null) {
+            // A null input just means there is no payload, so only other types are reported.
+            if (o != null) {
+                Log.w(LOG_TAG, "Ignoring push payload: expected a Pair, got ${typeName(o)}")
+            }
+            return null
+        }
         // The first table wins for shared codes: 15 gives MILESTONE here, so the fallback's
         // TYPE_TIER_DETAIL for 15 is never reached.
-        val type = when ((o as? Pair<*, *>)?.first) {
+        val type = when (pair.first) {
             9 -> MessageType.TYPE_ESHOP
             4 -> MessageType.TYPE_COUPON_LIST
             8 -> MessageType.TYPE_UPGRADE_VIP_SILVER
@@ -46,9 +56,9 @@
             33 -> MessageType.MY_POINTS//积分记录
             34 -> MessageType.STAMP_CARD //电子印花
             else -> null
-        } ?: when ((o as? Pair<*, *>)?.first) {
+        } ?: when (pair.first) {
             // Reached only for codes absent above, so only 1, 2, 3, 5, 6, 10 and 11 get their type
-            // here; anything else unmatched gives NONE.
+            // here; anything else unmatched is logged and gives NONE.
             2 -> MessageType.TYPE_LIMITED_TIME_OFFER1
             3 -> MessageType.TYPE_REGISTRATION_SUCCESS
             4 -> MessageType.TYPE_COUPON_LIST
@@ -64,27 +74,41 @@
             16 -> MessageType.TYPE_LANDING_FIN_FIT
             17 -> MessageType.TYPE_HOME_PAGE
             18 -> MessageType.TYPE_LUCKY_DRAW
-            else -> MessageType.NONE
+            else -> {
+                // The code's type matters: "9" or 9L does not match the Int 9.
+                Log.w(LOG_TAG, "Unknown push code ${pair.first} (${typeName(pair.first)}), using NONE")
+                MessageType.NONE
+            }
         }
-        val pair = (o as? Pair<*, *>)
-        if (pair != null) {
-            var bundle1: Bundle?=null;
-            // Code 1 stores the value under key Y.a(5009); every other code, including unmatched
-            // ones, stores it under "id".
-            if (pair.first == 1) {
-                bundle1 = bundleOf(Pair(Y.a(5009),pair.second))
-            } else {
-                bundle1 = bundleOf(Pair("id",pair.second))
-            }
-            message = GBAMessage(
-                type = type,
-                title = "",
-                body = "",
-                extras = bundle1
+        val extras = extrasOf(pair) ?: return null
+        return GBAMessage(
+            type = type,
+            title = "",
+            body = "",
+            extras = extras
+        )
+    }
+
+    // Code 1 stores the value under key Y.a(5009); every other code, including unmatched ones,
+    // stores it under "id". Null if a bundle cannot hold a value of that type.
+    private fun extrasOf(pair: Pair<*, *>): Bundle? {
+        val key = if (pair.first == 1) Y.a(5009) else "id"
+        return try {
+            bundleOf(Pair(key, pair.second))
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                LOG_TAG,
+                "Dropping push code ${pair.first}: unsupported value type ${typeName(pair.second)}",
+                e
             )
+            null
         }
-        // Null whenever o is not a Pair, even though type has already fallen back to NONE.
-        return message
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "PushPayloadMapper"
     }
 
 }
